Armour protection lands on the wrong body parts: the hollow mask gives no defence on the head, and leggings outprotect chestpieces in the souls, arrancar and quincy sets. Each piece should get the protection meant for its slot, with set totals unchanged, so the gear protects as designed.

The protection arrays sit in the enum constants, and the comment on HEALTH_PER_SLOT says slotProtections uses the same index range, the one from slot.func_188454_b(). On the platform that index counts from the feet up: feet 0, legs 1, chest 2, head 3. HEALTH_PER_SLOT fits this, with its largest value, 16, at the chest. The protection arrays read the other way round. SOULS has {0, 4, 2, 1}, which only makes sense as head, chest, legs, feet, and ARRANCAR puts its 6 in the second position, which is the legs.

MASK shows it most clearly. ItemHollowMask passes it with EquipmentSlotType.HEAD, so the index is 3 and {1, 1, 0, 0} yields 0; with {0, 0, 1, 1} it yields 1. For SOULS, the chest at index 2 gets 2 and the legs at index 1 get 4 today; with {1, 2, 4, 0} the chest gets 4 and the legs get 2. That array also moves the single point from head to feet, which follows from the same head-first reading.

I could flip the index in the protection lookup instead, but then two arrays in one enum would run in opposite directions under the same slot index, and the next constant would invite the same mistake. Putting the values in platform order keeps one convention, and I state that order in the comments for both arrays. CLOTH is 1 everywhere, so it needs no change, and the cloth leggings in BleachArmor still get 1.

Every array keeps its four values, so a full set adds up to the same total; only single pieces and mixed outfits shift. SOULS, SOULS2, ARRANCAR and QUINCY helmets each lose a point and their boots gain one, while QUINCY2 only swaps chest and legs. A test should pin MASK at HEAD to 1, check all four slots of SOULS2 because its values are all different, and confirm that CLOTH gives 1 in every slot.

@@ -22,18 +22,22 @@
     /**
      * Every constant passes -1 as the durability multiplier, so durability comes out negative.
      * Only CLOTH supplies a repair ingredient; the others pass null.
+     *
+     * The protection arrays follow the slot index, so they run feet, legs, chest, head and not
+     * from the head down.
      */
     CLOTH("cloth", -1, new int[]{1, 1, 1, 1}, 2, SoundEvents.field_187719_p, 1.0F, 0, () -> {return Ingredient.func_199805_a(ItemTags.field_199904_a);}),
-    MASK("mask", -1, new int[]{1, 1, 0, 0}, 0, SoundEvents.field_187719_p, 3.0F, 0, null), 
-    SOULS("souls", -1, new int[]{0, 4, 2, 1}, 0, SoundEvents.field_187719_p, 1.0F, 0, null),
-    SOULS2("souls2", -1, new int[]{1, 5, 3, 2}, 0, SoundEvents.field_187719_p, 2.0F, 0, null),
-    ARRANCAR("arrancar", -1, new int[]{0, 6, 2, 1}, 0, SoundEvents.field_187719_p, 1.0F, 0, null),
-    QUINCY("quincy", -1, new int[]{0, 3, 1, 1}, 0, SoundEvents.field_187719_p, 1.0F, 0, null),
-    QUINCY2("quincy2", -1, new int[]{1, 4, 3, 1}, 1, SoundEvents.field_187719_p, 2.0F, 0, null); 
+    MASK("mask", -1, new int[]{0, 0, 1, 1}, 0, SoundEvents.field_187719_p, 3.0F, 0, null),
+    SOULS("souls", -1, new int[]{1, 2, 4, 0}, 0, SoundEvents.field_187719_p, 1.0F, 0, null),
+    SOULS2("souls2", -1, new int[]{2, 3, 5, 1}, 0, SoundEvents.field_187719_p, 2.0F, 0, null),
+    ARRANCAR("arrancar", -1, new int[]{1, 2, 6, 0}, 0, SoundEvents.field_187719_p, 1.0F, 0, null),
+    QUINCY("quincy", -1, new int[]{1, 1, 3, 0}, 0, SoundEvents.field_187719_p, 1.0F, 0, null),
+    QUINCY2("quincy2", -1, new int[]{1, 3, 4, 1}, 1, SoundEvents.field_187719_p, 2.0F, 0, null);
     
     /**
      * Base durability per slot, indexed by slot.func_188454_b(). With four entries, that index
-     * must lie in 0 to 3, the same range used for slotProtections.
+     * must lie in 0 to 3, the same range used for slotProtections. Both arrays run in the order
+     * feet, legs, chest, head.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     private final String name;
